Three response callbacks in NavigationItemsRepository, for the user profile, logout and login history, each carry their own copy of the same steps: declare a nullable result, parse the response with Gson, swallow any exception, then publish the result to the LiveData. The rule that a failed parse yields null, while a failure in a later step still delivers the parsed object, is therefore repeated and easy to break in one copy. Please keep that rule in a single place. Nothing changes for callers: published values, what gets saved and the order of steps stay as they are.

The three onSuccess callbacks that publish to a LiveData share one skeleton. Each declares a nullable variable set to null, assigns the outcome of Gson().fromJson inside a try, catches Exception with an empty block, and finally sets data.value. Only the model class and the work done after parsing differ. The profile callback calls saveToRealm, the logout callback does nothing more, and the login-history callback runs several steps that touch preferences.

The skeleton looks trivial, but it holds a contract that depends on the order of its lines. The variable is assigned before the follow-up work runs, so an exception in that work leaves the parsed object in place and it is still published. An exception in fromJson itself leaves the variable null, and observers get null. At present only a comment in the login-history callback explains the first half of this, although the profile callback behaves the same way if saveToRealm throws. Someone who tidies one copy can easily lose that property.

I want one private generic function, parseResponse, which takes the response text, the model class and an optional callback for the follow-up work, and returns T?. The try, the empty catch and the assignment before the callback live there, and its KDoc states the contract once. Each onSuccess then reduces to setting data.value from that function. The generic shape matches loadFromRealm and saveToRealm, which already take a Class of T, so it fits how this class is written.

The obvious larger alternative is to share the whole ResponseListener, including onError. I decide against it. The repetition worth removing is the parsing rule, and a shared listener would have to take the LiveData as well and hide the callback structure that the request methods currently show plainly. Another option is a function that only parses and returns null on failure, with the follow-up work left in each callback. That would put the follow-up work outside the try, so every caller with such work would need its own catch again, or an exception from saveToRealm would escape from the profile callback. Passing the work in as a callback keeps it under the same catch.

The null case needs care, because Gson returns null without throwing for an empty string or for the JSON literal null. The type of the callback parameter is therefore T? and not T. In the profile callback, an empty response today gives a null result and saveToRealm is still called with that empty string, because nothing dereferences the result. With a non-null parameter type, a compiler-generated null check on the lambda parameter could throw before the save is reached. The nullable type avoids that question, and the profile lambda ignores its argument and calls saveToRealm exactly as it does now.

The login-history callback meets the same input differently. For an empty response, loginHistory is null today, so reading loginHistory.userActivityId throws a NullPointerException, the empty catch swallows it, and data.value becomes null with none of the later steps run. In the new form the lambda returns at once when loginHistory is null. parseResponse then returns null and the same value is published, again with no later step run. The result is identical, but it no longer relies on a swallowed exception, and the early return also gives the smart cast that the following lines need.

For a malformed response, take the single character { arriving at the profile callback. At present fromJson throws, result stays null, saveToRealm is skipped and data.value is set to null. With parseResponse, the throw happens before onParsed is invoked, so nothing is saved, the function returns null and data.value is set to null. The logout callback gives null for the same input both before and after.

Order matters to observers as well. Today the follow-up steps finish before data.value is set, so an observer that reads preferences when it is notified sees the updated values. Since parseResponse runs the callback before it returns, and the assignment happens only after it returns, that order holds. The steps also still run synchronously on whichever thread delivers the response.

The public signatures are untouched, so NavigationItemsViewModel keeps calling updateLoginHistory, getNavigationItems and logoutApp as it does now. OfflineCacheTest fetches the profile once online and then once offline through getNavigationItems, which exercises the successful parse and save followed by the cached read, so it already guards part of this. The comment about later steps throwing moves from the login-history callback to the KDoc of parseResponse, where it applies to every caller.

Further tests should pin the edges of the contract. A profile response of { should publish null and leave a previously cached profile readable. An empty login-history response should publish null and leave the stored screen recording flag alone. A valid login-history response should publish the parsed object with the flag already saved when the observer fires. A case where the follow-up work throws would be the most valuable, but it probably needs a way to make the Realm write fail, so I would add it only if the test setup allows that.

@@ -38,6 +38,26 @@
     }
 
 
+    /**
+     * Returns null when parsing fails. onParsed runs only after a successful parse, and gets null
+     * if the response is empty or the JSON literal null. If onParsed throws, the exception is
+     * swallowed and the parsed object is still returned.
+     */
+    private fun <T> parseResponse(
+        response: String,
+        clazz: Class<T>,
+        onParsed: (T?) -> Unit = {}
+    ): T? {
+        var result: T? = null
+        try {
+            result = Gson().fromJson(response, clazz)
+            onParsed(result)
+        } catch (ex: Exception) {
+
+        }
+        return result
+    }
+
     fun getNavigationItems(url: String): LiveData<UserProfile?> {
 
         // Sent as form fields alongside the request: the stored language id and is_mobile_app set
@@ -67,22 +87,13 @@
                 }
 
                 override fun onSuccess(response: String) {
-                    var result: UserProfile? = null
-                    try {
-                        result = Gson().fromJson(
-                            response,
-                            UserProfile::class.java
-                        )
+                    // Null when parsing failed, so observers get null rather than cached data in
+                    // that case.
+                    data.value = parseResponse(response, UserProfile::class.java) {
                         // Runs only if parsing did not throw, so a response that fails to parse
                         // never replaces the cached profile.
                         saveToRealm(response, UserProfile::class.java)
-                    } catch (ex: Exception) {
-
                     }
-
-                    // Null when parsing failed, so observers get null rather than cached data in
-                    // that case.
-                    data.value = (result)
 
                 }
             }, map
@@ -109,18 +120,7 @@
                 // The parsed result is not saved to Realm. A failed logout therefore returns
                 // whatever LoginHistory updateLoginHistory cached last.
                 override fun onSuccess(response: String) {
-                    var result: LoginHistory? = null
-                    try {
-                        result = Gson().fromJson(
-                            response,
-                            LoginHistory::class.java
-                        )
-
-                    } catch (ex: Exception) {
-
-                    }
-
-                    data.value = (result)
+                    data.value = parseResponse(response, LoginHistory::class.java)
 
                 }
             }
@@ -163,12 +163,8 @@
                 }
 
                 override fun onSuccess(response: String) {
-                    var loginHistory: LoginHistory? = null
-                    try {
-                        loginHistory = Gson().fromJson(
-                            response,
-                            LoginHistory::class.java
-                        )
+                    data.value = parseResponse(response, LoginHistory::class.java) { loginHistory ->
+                        if (loginHistory == null) return@parseResponse
                         // The activity id is saved to preferences only when it is present and
                         // non-empty.
                         if (!loginHistory.userActivityId.isNullOrEmpty())
@@ -181,13 +177,7 @@
                         // The flag is stored as the string "true" or "false".
                         SharedPreferenceUtil.saveScreenRecordingFlag(if (loginHistory.blockScreenRecording) "true" else "false")
 
-                    } catch (ex: Exception) {
-
                     }
-
-                    // If one of the steps after parsing throws, loginHistory already holds the
-                    // parsed object and is still delivered.
-                    data.value = (loginHistory)
 
                 }
             }, body
